The limit confirmation view tells the user when a pending limit change or cancellation takes effect only as an absolute date and time, so they must work out for themselves how long is left to cancel. Screens should be able to opt in to also showing the time left next to that date. It should stay current, second by second, while the view is on screen, and disappear once the moment has passed. Screens that do not opt in must look exactly as they do today, and the cancel action must stay available as now.

The date text is written in one place, the setter of activationDate. It formats the incoming value with the pattern dd-MM-yyyy HH:mm:ss in the default locale, puts the result into the deposit_limit_cancelation_at string, and makes the cancel text visible. After that nothing touches the text until the next assignment. For a static date that is enough, but a time left goes stale within a second, so writing it once in the setter cannot work.

Both branches of that setter do the same date formatting, the same visibility change and the same store into the field. The only real difference is that an empty or missing limit amount replaces the label with the deposit_limit_cancelation wording. If I added the remaining time inside the branches I would have to write it twice and still have no way to repeat it later. So I want the date text produced by one private function that the setter, the option and a timer can all call, with the setter keeping only the label choice and the cancel visibility.

That function has to read activationDate instead of a parameter, because on later calls there is no incoming value. This means the field must be stored before the function runs, whereas the present setter stores it last. Storing first is harmless here: neither the label nor the cancel text depends on the old date.

The option itself is a boolean that starts as false, with an explicit getter and setter in the same style as the one for limitationId. With it off, the function writes the formatted string and returns, so the date text matches what the setter writes now. I prefer opt-in to always on because the extra text makes the line longer, and whether every screen has room for it is something that still has to be checked per layout.

For the wording I considered the platform's relative time span, which yields phrases such as a number of hours from now. It is coarse, and for distant moments it turns into a date, which would repeat what is already there. DateUtils.formatElapsedTime gives a plain clock value, needs no new translated string, and matches the precision of a date that already shows seconds. Placing it in parentheses after the existing sentence keeps that resource untouched.

Take a limit amount of "50" with an effective time of 14-06-2025 18:30:00, bound at exactly 17:00:00 the same day. Today the date view gets the resource text with 14-06-2025 18:30:00 in it and keeps it indefinitely. With the option on, 5,400,000 milliseconds remain, which is 5400 seconds, so the same text is followed by (1:30:00), and a second later by (1:29:59). With the option off the result is the same as today. If the amount is empty, the label also switches to the cancellation wording, exactly as now, and the time left is shown the same way.

Rounding matters more than it first seems. If I truncated to whole seconds, a bind a few milliseconds after the date was computed would show 1:29:59 instead of 1:30:00, and the last second would read 00:00 while the change is still pending. Rounding up avoids both: 1500 milliseconds reads 00:02, 1000 reads 00:01, and the suffix vanishes at zero. The delay to the next refresh follows from the same idea. With 1500 left it is 500, with exactly 1000 left it is 1000, so each refresh lands where the displayed number changes and small delays do not accumulate.

For the timer, the view's own postDelayed is the natural choice, since it runs on the main thread and needs no extra object to manage. Every refresh first removes the pending callback, so a rebind or repeated calls to the option cannot leave two chains running. A new callback is posted only when the option is on, time remains and the view is attached. Detaching removes the callback, so a view taken off screen is not kept busy, and attaching refreshes again, because the text may be old by then. When the option is off, attaching does nothing extra.

There is one trap before binding. activationDate starts as the current time, and that initial value never goes through the setter. If a screen turns the option on first and binds later, a careless refresh would print the construction time as though it were an effective date. A bound limit and type is never null, so the function returns early while newLimitAnType is null, and the date view stays unset until there is something to show.

When the moment passes, the last refresh finds zero or less remaining, writes the plain date text and posts nothing more. I leave the cancel text alone at that point. Hiding it would base a decision on the device clock, which can be wrong, and whether a cancellation is still accepted is probably for the backend to say. The same path covers a date already in the past at bind time: it shows only the date, as today.

A test should pin down the default first: with the option never set, the date text equals the formatted resource string for both an empty and a non-empty amount, and the cancel text is visible. With the option on and a date ninety minutes ahead, the text should end in the elapsed form; with a past date it should carry no suffix. Turning the option on before any bind should leave the date view unset, and turning it off again after a bind should restore the plain text.

The attachment side deserves its own cases: advancing the main looper while attached should shorten the displayed time, detaching should stop the updates, and attaching again should bring the text up to date at once. Binding a second date should leave only the second one counting. Since the remaining time depends on System.currentTimeMillis, such a test needs control over the wall clock as well as the looper, or a tolerance of a second or so.

@@ -2,12 +2,14 @@
  * Custom ConstraintLayout that shows a pending limit change or a cancellation, its effective time
  * and a cancel action. bind stores the limit and type, then the date, then the id, and the
  * property setters update the text views as each value arrives. Tapping the cancel text reports
- * the stored id and limit type to the registered listener.
+ * the stored id and limit type to the registered listener. On request the view also shows the time
+ * left until the effective time and keeps it current while it is attached to a window.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     private var limitationId = 0
 
     /**
+     * Whether the time left is shown after the activation date. Off unless a screen asks for it.
+     */
+    private var showRemainingTime = false
+
+    private val remainingTimeTicker = Runnable { refreshActivationDate() }
+
+    /**
      * Every constructor inflates the same layout and looks up the four text views. Each
      * constructor must assign them, because those properties have no initializers.
      */
@@ -84,6 +93,17 @@
 
     fun setLimitationId(value: Int) {
         limitationId = value
+    }
+
+    fun getShowRemainingTime(): Boolean = showRemainingTime
+
+    /**
+     * Can be called before or after bind. If something is already bound, the date text changes at
+     * once.
+     */
+    fun setShowRemainingTime(value: Boolean) {
+        showRemainingTime = value
+        refreshActivationDate()
     }
 
     private var txtCancel : TextView
@@ -112,24 +132,43 @@
      */
     private var activationDate: Date = Calendar.getInstance().time
         set(value) {
-            // Both branches format the date as day-month-year with 24-hour time in the default
-            // locale and make the cancel text visible. Only the else branch replaces the label
-            // with the cancellation wording.
-            if(newLimitAnType?.first.isNullOrEmpty().not()){
-                val formater = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-                val date = formater.format(value.time)
-                txtDate.text = context.resources.getString(R.string.deposit_limit_cancelation_at, date)
-                txtCancel.visibility = View.VISIBLE
-                field = value
-            } else {
+            // The field is stored first because refreshActivationDate reads it. Without a limit
+            // amount the label is replaced with the cancellation wording.
+            field = value
+            if(newLimitAnType?.first.isNullOrEmpty()){
                 txtNewLimit.text = context.resources.getText(R.string.deposit_limit_cancelation)
-                val formater = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-                val date = formater.format(value.time)
-                txtDate.text = context.resources.getString(R.string.deposit_limit_cancelation_at, date)
-                txtCancel.visibility = View.VISIBLE
-                field = value
             }
-        }
+            txtCancel.visibility = View.VISIBLE
+            refreshActivationDate()
+        }
+
+    /**
+     * Writes the date as day-month-year with 24-hour time in the default locale. If requested, the
+     * time left is added, and the next refresh is scheduled while the view is attached. Once the
+     * date has passed, only the date is shown and nothing more is scheduled.
+     */
+    private fun refreshActivationDate() {
+        removeCallbacks(remainingTimeTicker)
+        // Before bind the activation date is only a placeholder and must not be shown.
+        if(newLimitAnType == null) return
+
+        val formater = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        val date = formater.format(activationDate.time)
+        val dateText = context.resources.getString(R.string.deposit_limit_cancelation_at, date)
+        val remaining = activationDate.time - System.currentTimeMillis()
+        if(!showRemainingTime || remaining <= 0) {
+            txtDate.text = dateText
+            return
+        }
+
+        // Seconds are rounded up, so the last second reads 00:01 and not 00:00.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        txtDate.text = "$dateText (${DateUtils.formatElapsedTime(seconds)})"
+        if(isAttachedToWindow) {
+            // Wait exactly until the shown number of seconds changes.
+            postDelayed(remainingTimeTicker, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
 
     /**
      * Returns a formatter that runs checkForComma and removeTrailingZeros on the amount and adds a
@@ -154,6 +193,19 @@
         limitationId = id
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The time left may be out of date after a period off screen.
+        if(showRemainingTime) {
+            refreshActivationDate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(remainingTimeTicker)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(p0: View?) {
         // Only the cancel text is handled here, and it always sends CANCEL with the stored id and
         // limit type.
